The reported-orders list builds fresh anonymous click listeners for the track link, the image count and the image-chooser link every time a row is bound. The no-images case even needs its own do-nothing listener just to undo a stale one. It also re-applies the same underline flags on every bind. Scrolling churns out throwaway objects, and the click behaviour is spread through the binding code, which makes it hard to follow. Each row should get its tap handling and fixed styling once, when it is created. Binding should only fill in data. What every tap does, including the toasts, shared state, preference flags and activity launches, must stay exactly as it is.

Today `getView` inflates a row only when `convertView` is null and otherwise reuses the holder from the tag. That reuse stops at view lookup. Every call goes on to `initControls` and `setImg`, and between them they create three new anonymous `OnClickListener` instances. One goes on `drivingTrackV`, one on `imgNumV` (a real one or an empty one), and one on `imgChooseV`. The track and chooser listeners capture the `final OrderInfo order` parameter, and that capture is the only reason they are rebuilt per bind. The listener has to know which order the row shows now.

The no-images branch shows the cost of this design. A recycled row may still carry the listener and tag from an order that had images. So the `else` branch resets the tag to an empty string and installs a listener whose `onClick` does nothing. The image listener guards against an empty tag anyway, with `TextUtils.isEmpty(imgS)`. So the two mechanisms duplicate each other: the tag reset alone would already make a tap harmless if the listener were shared.

The underline handling is the same story on a smaller scale. `imgChooseV` and `drivingTrackV` get `UNDERLINE_TEXT_FLAG` ORed into their paint flags on every bind. The values never depend on the order, so this belongs with inflation.

My plan is to make the holder itself the row's click listener. `ViewHolder` gains an `OrderInfo order` field and implements `OnClickListener`. Its `onClick` tells the three views apart by identity: `v == drivingTrackV`, `v == imgNumV`, `v == imgChooseV`. It then hands off to three private adapter methods that hold today's click bodies unchanged. Because `ViewHolder` is an inner, non-static class, it can call those methods directly. `getView` attaches the holder to the three views once, in the inflation branch, right after the lookups, and applies the two fixed underlines there too. `initControls` then only has to write `holder.order = order` before calling `setImg`.

I compare views by identity rather than switching on `v.getId()`. Identity is exact, and it does not depend on resource ids being compile-time constants. Each holder owns exactly these three views, so no ambiguity is possible.

I rejected the other option the code hints at: keeping per-bind listeners but hoisting their bodies into helpers. That would shorten the anonymous classes but keep both the allocation per bind and the do-nothing listener. Another possibility is reading the order id from the tag already set on `imgChooseV`, but the track link has no such tag. Holding the order in the holder covers all three links the same way.

The `imgNumV` underline is the one piece I must not move. `setImg` only ORs that flag when `imgSize > 0`, and nothing ever clears it. A freshly inflated row whose first order has no images is therefore not underlined. Setting it at inflation would underline "未上传图片" on such rows, which is a visible change. So that flag stays in the `imgSize > 0` branch, and the tag assignments stay where they are.

The image-count tap now always reaches `showImgs((String) v.getTag())`. Take an order with an empty `imgL`. Today the tag becomes "" and the do-nothing listener swallows the tap. With the shared listener, the tag is still "" and `showImgs` returns at the `TextUtils.isEmpty` check, so nothing starts either way. Now take an order with three entries in `imgL`. The label reads "已上传3张图片", the tag holds a three-element JSON array string, and both versions start `ShowImgAct` with that string under "img". The only reordering is that the `Intent` is now built after the empty check instead of before it. The intent was discarded on that path anyway, so nothing observable differs.

The track link follows the same pattern. Suppose the stored track for the row's order id is empty. Today the captured order is used and the toast "无行驶路线" appears. Now `holder.order` is that same order, because `initControls` set it on the last bind, and the same toast appears. Suppose instead the track has points. Both versions write `drivingTrack` into the app state, set the three `SelfReportSP` flags in the same order, and then call `setCurrentTab(1)`. I move the existing comments into the helper with the code.

The image chooser keeps its exact sequence. `needToImgChooseFolder` is set, then the intent is built, then `uploadImgOrderIdStr` and `isAutoAccept = false` are written, then the activity starts. The `Integer` tag on `imgChooseV` is still set in `setImg` as before. I leave it alone because something else may read it.

One edge case to consider is whether `holder.order` can ever be stale or null when a tap arrives. `getView` always calls `initControls` before returning a row, so every row handed to the list has its order set. After `resetAdapter`, rows still on screen keep their old order until the next layout. Today's captured listeners behave the same way, so I add no guard. Another consideration: the `final` modifiers on the `order` parameters of `initControls` and `setImg` are no longer needed, but they do no harm, and I keep the signatures untouched.

Several comments change with the code. The comment in `setImg` about recycled rows keeping "their old tag and listener" becomes false, so it will now say that only the tag is reset and that the tap handler ignores an empty tag. The comment before the inflation branch in `getView` will mention that the fixed underlines and tap listeners are set up there. The holder's Javadoc will say that it also handles the row's taps for the order it currently shows.

A test should pin down a few cases. Bind a recycled row first to an order with images and then to one without, and check that tapping the count starts nothing. Bind a row to order A, rebind it to order B, and check that the track and chooser taps use B's `order_id`. Check that a row first bound to an order without images shows no underline on the count text. Check that the track tap with an empty stored track only shows the toast and sets no preference flags.

Nothing outside this class needs to change. The public surface (`updateAdapter`, `resetAdapter`, the `BaseAdapter` overrides and the constructor) keeps its form. The new methods are private, and the holder was already package-private. The imports also stay as they are: `OnClickListener`, `TextUtils`, `Toast` and `Intent` are all still used, now inside the helpers and the holder.

@@ -124,36 +124,29 @@
 		holder.orderTimeTv.setText(DateFormat.format("MM月dd日  kk:mm",
 				order.order_time * 1000L));
 		holder.startLocTv.setText(order.startloc);
-		holder.imgChooseV.setPaintFlags(holder.imgChooseV.getPaintFlags()
-				| Paint.UNDERLINE_TEXT_FLAG);
-		holder.drivingTrackV.setPaintFlags(holder.drivingTrackV.getPaintFlags()
-				| Paint.UNDERLINE_TEXT_FLAG);
-		holder.drivingTrackV.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ArrayList<DrivingLocDataC> track = SelfReportSP
-						.getDrivingTrack(mContext,
-								String.valueOf(order.order_id));
-				// An empty stored track only shows a toast; nothing in the app state or
-				// preferences changes.
-				if (track.size() > 0) {
-					// The track and all three preference flags are written before setCurrentTab(1)
-					// runs.
-					mMainApp.getAppState().drivingTrack = track;
-					SelfReportSP.setIsFromSelfReportDrivingTabLocation(
-							mContext, true);
-					SelfReportSP.setIsFromSelfReportDrivingMain(mContext, true);
-					SelfReportSP.setIsDrivingTrackShow(mContext, true);
-					mMainApp.tabHost.setCurrentTab(1);
-				} else {
-					Toast.makeText(mContext, "无行驶路线", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
+		// The row's tap handler reads the order from the holder, so rebinding it here is all a
+		// recycled row needs.
+		holder.order = order;
 
 		this.setImg(holder, order);
+	}
+
+	private void showDrivingTrack(OrderInfo order) {
+		ArrayList<DrivingLocDataC> track = SelfReportSP.getDrivingTrack(
+				mContext, String.valueOf(order.order_id));
+		// An empty stored track only shows a toast; nothing in the app state or
+		// preferences changes.
+		if (track.size() > 0) {
+			// The track and all three preference flags are written before setCurrentTab(1)
+			// runs.
+			mMainApp.getAppState().drivingTrack = track;
+			SelfReportSP.setIsFromSelfReportDrivingTabLocation(mContext, true);
+			SelfReportSP.setIsFromSelfReportDrivingMain(mContext, true);
+			SelfReportSP.setIsDrivingTrackShow(mContext, true);
+			mMainApp.tabHost.setCurrentTab(1);
+		} else {
+			Toast.makeText(mContext, "无行驶路线", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setImg(ViewHolder holder, final OrderInfo order) {
@@ -171,54 +164,42 @@
 			holder.imgNumV.setPaintFlags(holder.imgNumV.getPaintFlags()
 					| Paint.UNDERLINE_TEXT_FLAG);
 			holder.imgNumV.setTag(ja.toString());
-			holder.imgNumV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ShowImgAct.class);
-					String imgS = (String) v.getTag();
-					// Guards against an empty tag, which the no-images branch sets.
-					if (TextUtils.isEmpty(imgS)) {
-						return;
-					}
-					intent.putExtra("img", imgS);
-					mContext.startActivity(intent);
-				}
-			});
 		} else {
-			// Recycled rows keep their old tag and listener, so the no-images case resets both to
-			// an empty tag and a do-nothing listener.
+			// Recycled rows keep their old tag, so the no-images case resets it to an empty tag,
+			// which showImgs ignores.
 			holder.imgNumAllV.setVisibility(View.GONE);
 			holder.imgNumV.setTag("");
-			holder.imgNumV.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
 		}
 		holder.imgNumV.setText(imgDis);
 		holder.imgChooseV.setTag(Integer.valueOf(order.order_id));
-		holder.imgChooseV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The order id is passed through appState.uploadImgOrderIdStr rather than the
-				// intent, and auto-accept is turned off, both before the chooser starts.
-				mMainApp.appState.needToImgChooseFolder = true;
-				Intent intent = new Intent(mContext,
-						BucketHomeFragmentActivity.class);
-				mMainApp.appState.uploadImgOrderIdStr = String
-						.valueOf(order.order_id);
-				mMainApp.appState.isAutoAccept = false;
-				mContext.startActivity(intent);
-			}
-		});
+	}
+
+	private void showImgs(String imgS) {
+		// Guards against an empty tag, which the no-images branch sets.
+		if (TextUtils.isEmpty(imgS)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ShowImgAct.class);
+		intent.putExtra("img", imgS);
+		mContext.startActivity(intent);
+	}
+
+	private void chooseImgs(OrderInfo order) {
+		// The order id is passed through appState.uploadImgOrderIdStr rather than the
+		// intent, and auto-accept is turned off, both before the chooser starts.
+		mMainApp.appState.needToImgChooseFolder = true;
+		Intent intent = new Intent(mContext, BucketHomeFragmentActivity.class);
+		mMainApp.appState.uploadImgOrderIdStr = String.valueOf(order.order_id);
+		mMainApp.appState.isAutoAccept = false;
+		mContext.startActivity(intent);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderInfo order = mOrders.get(position);
 		ViewHolder holder;
-		// Only a fresh row is inflated and has its views looked up; a recycled one returns the
-		// holder stored in its tag here.
+		// Only a fresh row is inflated, has its views looked up, its fixed links underlined and
+		// its tap listeners attached; a recycled one returns the holder stored in its tag here.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.ls_rpted_order_item, null);
@@ -239,6 +220,13 @@
 					.findViewById(R.id.urpt_order_img_to_choose);
 			holder.createFromV = (TextView) convertView
 					.findViewById(R.id.order_create_from_v);
+			holder.imgChooseV.setPaintFlags(holder.imgChooseV.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			holder.drivingTrackV.setPaintFlags(holder.drivingTrackV.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			holder.drivingTrackV.setOnClickListener(holder);
+			holder.imgNumV.setOnClickListener(holder);
+			holder.imgChooseV.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -249,9 +237,11 @@
 
 	/**
 	 * Caches one row's views so findViewById runs once per inflated row; imgNumAllV is a plain
-	 * View because it is only shown or hidden.
-	 */
-	class ViewHolder {
+	 * View because it is only shown or hidden. It also handles the row's taps for the order it
+	 * currently shows.
+	 */
+	class ViewHolder implements OnClickListener {
+		OrderInfo order;
 		TextView orderTypeTv;
 		TextView orderNoTv;
 		TextView userNameTv;
@@ -263,5 +253,16 @@
 		View imgNumAllV;
 		TextView imgChooseV;
 		TextView createFromV;
+
+		@Override
+		public void onClick(View v) {
+			if (v == drivingTrackV) {
+				showDrivingTrack(order);
+			} else if (v == imgNumV) {
+				showImgs((String) v.getTag());
+			} else if (v == imgChooseV) {
+				chooseImgs(order);
+			}
+		}
 	}
 }
